ServiceDialog inflates its layout twice: once when it is constructed and again when it is first shown. Anything done through `getPhone_number()` between constructing the dialog and showing it lands on a layout that is never displayed, so the text is silently lost. The dialog should inflate its layout once and display that layout, so the phone number view works the same before and after showing.

The constructor calls `init()`, which inflates `R.layout.dialog_service`, stores its `phone_number` text view in the field and attaches the click listeners. It then throws the returned view away. When the dialog is first shown, `onCreate` calls `init()` again, inflates a second copy of the layout, reassigns `phone_number` and passes this second view to `setContentView`. The existing comments describe exactly this behaviour. It is still a trap. Between construction and the first `show()`, `getPhone_number()` returns a view from a layout that is never attached to any window. The same is true of its buttons, though they are harmless.

A simple case shows the problem. Someone builds `new ServiceDialog(context, R.style.BottomDialogStyle)`, calls `getPhone_number().setText("400-123")` and then `showDialog()`. Today the sheet shows whatever default text the layout has, because `onCreate` inflated a fresh copy and the field now points at that copy. With one inflation, the view that received "400-123" is the one that becomes the content, so the sheet shows "400-123". If text is set after `showDialog()`, both versions show it. The static `show()` only returns the dialog after `showDialog()`, so current callers that go through it already get the displayed view. For them nothing changes.

I could go the other way: inflate only in `onCreate` and leave the field null until then. That would break `getPhone_number()` before showing in a louder way. The constructor already does the work, so the better fix is to keep what it inflated. I keep the result of the constructor's `init()` in a new private field, `mContentView`, and `onCreate` passes that view to `setContentView` instead of calling `init()` again. After that, `init()` runs exactly once per instance. The click listeners are attached to the buttons that are actually displayed. `phone_number` keeps pointing at the displayed text view for the whole life of the dialog. `onCreate` still calls `setCanceledOnTouchOutside(true)` first, so touch-outside behaviour stays the same.

On edge cases: a `Dialog` runs `onCreate` once per instance, on the first show. Dismissing and showing again reuses the window and does not call `setContentView` a second time, so the stored view is never attached twice. The `setPhone_number` comment stays accurate, because swapping the field still does not change what is shown. The comments on the `phone_number` field and on `init()` describe the double inflation, so both need rewriting. Neither class name nor public signature changes, and `show(Context, OnDialogClickListener)` behaves as before.

A test should construct the dialog, set text on `getPhone_number()` before showing, then show it. It should assert that the same `TextView` instance is found under `R.id.phone_number` in the window's content and that it holds the text. A second check should show that clicking the displayed call button invokes `callService` once and dismisses the dialog.

@@ -21,20 +21,24 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Reassigned by every init call. Once onCreate has run it points at the text view in the
-     * displayed layout; before that it refers to the layout inflated by the constructor.
+     * The text view in the layout inflated by the constructor. That layout is the one the dialog
+     * displays, so the view can be filled in before or after the dialog is shown.
      */
     private TextView phone_number;
+    /**
+     * The layout inflated once by the constructor and set as the content in onCreate.
+     */
+    private View mContentView;
 
     public ServiceDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
-        init();
+        mContentView = init();
     }
 
     /**
-     * Runs from the constructor and again from onCreate; only the view returned in onCreate
-     * becomes the content.
+     * Inflates the layout and wires its buttons. Runs only from the constructor, so phone_number
+     * and the click listeners belong to the views that are shown.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_service, null);
@@ -73,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
-        setContentView(init());
+        setContentView(mContentView);
     }
 
     public void showDialog() {
